In single-selection mode (type 1), the contact picker row updates only the selected list and never touches SelectContactActivity's strip of chosen contacts. A user picking one contact in that activity sees no chip for the choice, and the strip never appears or hides. Multi mode does keep the strip in step.

Single mode in SelectContactActivity should behave like multi mode for the strip:
- the picked contact appears in it;
- a newly picked contact replaces the earlier one there;
- the strip hides once nothing is selected.

SearchContactActivity should keep changing only the list. The two activities' near-identical selection logic should stop drifting apart.

Today each row installs one check box listener in onFinishInflate. Its body is two almost identical blocks, one for SelectContactActivity and one for SearchContactActivity. Each block splits again on mType 0 and mType 1. That makes four nearly identical branches, each with an add path and a remove path, and each guarded by the same contains checks.

Only the multi-mode branch for SelectContactActivity reaches into the activity. It calls getMultiHorizontalLayout().addView(mInfo) or removeView(mInfo) and toggles getSelectedLayout() between GONE and VISIBLE. The single-mode branch for that same activity only does mSelectedContactList.clear(), add, remove and notifyDataSetChanged. The comment there states this plainly: "In single mode the strip is not updated."

The cause of the gap is structural. The strip handling was written inline in one branch rather than as a step that any selection change runs. The single-mode branch has list handling only. A picker opened in single mode from SelectContactActivity therefore never shows the user's choice in the strip. The strip stays hidden unless something else revealed it.

Take one example. Contact A is selected and the user checks B in single mode under SelectContactActivity. Today the list ends as [B] and the strip and its visibility are untouched. After the rework, the list ends as [B], A's chip leaves the strip and B's chip joins it. The strip is made VISIBLE if it was GONE. Unchecking B afterwards empties the list, removes B's chip and sets the strip to GONE. Today that uncheck only removes B from the list.

In multi mode nothing observable should change. Checking C with [A] selected still yields [A, C], adds C to the strip and reveals the strip if hidden. Unchecking the last contact still hides the strip.

I considered patching the single-mode branch by copying the addView, removeView and visibility lines into it. That would keep four copies of the same guard-and-notify pattern and widen the gap between the two activity blocks. The code points toward a better split instead. Selecting one contact, deselecting one contact and clearing everything are the only three operations. Whether the strip mirrors them depends only on whether the context is a SelectContactActivity.

So I put the listener body into one private method, onSelectionToggled. It bails out early for unknown contexts and for types other than 0 and 1, the same cases the old branches ignored. It then computes contains once and chooses between select and deselect. Three small helpers do the work. selectContact adds to the list and, when there is a strip owner, adds the chip and reveals the strip. deselectContact removes from the list and, with an owner, removes the chip and hides the strip when the list becomes empty. clearSelection deselects every current entry. A getStripOwner helper returns the activity or null, so SearchContactActivity still changes only the list.

clearSelection iterates over a copy of the list, because deselectContact mutates mSelectedContactList while it runs. That needs java.util.ArrayList, so it becomes an import. Going through deselectContact rather than calling clear() directly is what makes A's chip leave the strip in the single-mode example.

Along the way the strip may be set to GONE as the last old entry goes and back to VISIBLE when the new one is added. Both happen in the same call before any layout pass, so nothing flickers. Removing entries one at a time also copes with a list that somehow holds a duplicate. Each remove(info) drops one occurrence and the copy has as many entries as the list.

The order of operations in multi mode stays as before. The list is changed first, then the chip, then visibility, and notifyDataSetChanged is called last, once per effective change.

The bind path relies on the listener being a no-op when setChecked merely restores a state that already matches the list. That still holds. onSelectionToggled returns without touching anything when isChecked equals the current contains result, so the comment in bind stays true.

The synchronized modifier on onCheckedChanged stays, and the call into the helper happens inside it. The helpers are only ever reached from there.

One edge case needs checking: a selected list filled by the activity before any rows are bound. In that situation, some selected contacts may never have had a chip added through this listener. Single-mode clearing or an uncheck would then call removeView for a contact the strip does not hold. That call is probably harmless in the strip's own implementation, but it still has to be checked.

mContactListView and mSelectedContactList are set only by the contact bind. A listener firing on a row that has only ever been a header would misbehave today as well. The rework does not change that.

The header comment currently says the strip is updated only alongside SelectContactActivity without mentioning modes. The single-mode comment claims the strip is not updated, so it becomes false. I move the A-then-B explanation next to the new clearSelection call and reword it to say A's chip leaves the strip at once. A's check box is still cleared only when its row is bound again.

Tests should pin down four things, all under SelectContactActivity with type 1. The strip becomes visible and holds exactly the picked contact after the first check. Picking a second contact leaves only that contact in both the list and the strip. Unchecking it empties both and hides the strip. For type 0 and for SearchContactActivity, list contents and strip state must match the current behaviour. A rebind of an already selected row must cause no list change and no extra notifyDataSetChanged.

@@ -4,7 +4,8 @@
  * list that ContactListView.getSelectedContactList returns. The check box listener adds or removes
  * the bound contact there and asks the ContactListView to refresh. mType selects multi (0) or
  * single (1) selection. With SelectContactActivity the listener also updates that activity's
- * horizontal strip of chosen contacts; with SearchContactActivity it changes only the list.
+ * horizontal strip of chosen contacts in both modes, so in single mode an earlier choice leaves
+ * the strip when a new one is picked; with SearchContactActivity it changes only the list.
  */
 package com.ixvitro.views;
 
@@ -24,6 +25,7 @@
 import com.ixvitro.views.listviews.ContactListView;
 import com.ralveno.yilingFree.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactItemView extends LinearLayout {
@@ -102,96 +104,88 @@
 						@Override
 						public synchronized void onCheckedChanged(
 								CompoundButton arg0, boolean isChecked) {
-							// Contexts other than the two activities checked here make the
-							// listener do nothing.
-							if(mContext instanceof SelectContactActivity){	
-								if (mType == 0) {
-									LinearLayout selectedLayout = ((SelectContactActivity) mContext)
-											.getSelectedLayout();
-									// The guards keep duplicates out of the list and remove only
-									// contacts that are present.
-									if (isChecked
-											&& !mSelectedContactList
-													.contains(mInfo)) {
-										mSelectedContactList.add(mInfo);
-										((SelectContactActivity) mContext)
-												.getMultiHorizontalLayout()
-												.addView(mInfo);
-										// Reveals the selected strip when the first contact is
-										// added.
-										if (selectedLayout.getVisibility() == View.GONE) {
-											selectedLayout
-													.setVisibility(View.VISIBLE);
-										}
-										mContactListView.notifyDataSetChanged();
-										// 选择联系人取消
-									} else if (!isChecked
-											&& mSelectedContactList
-													.contains(mInfo)) {
-										mSelectedContactList.remove(mInfo);
-										((SelectContactActivity) mContext)
-												.getMultiHorizontalLayout()
-												.removeView(mInfo);
-										// Hides the strip once the last contact is removed.
-										if (mSelectedContactList.size() == 0) {
-											selectedLayout
-													.setVisibility(View.GONE);
-										}
-										mContactListView.notifyDataSetChanged();
-									}
-								} else if (mType == 1) {
-									if (isChecked
-											&& !mSelectedContactList
-													.contains(mInfo)) {
-										// Clearing first leaves exactly one contact. For example,
-										// with A selected, checking B leaves [B]; A's box is
-										// cleared only when its row is bound again. In single mode
-										// the strip is not updated.
-										mSelectedContactList.clear();
-										mSelectedContactList.add(mInfo);
-										mContactListView.notifyDataSetChanged();
-									} else if (!isChecked
-											&& mSelectedContactList
-													.contains(mInfo)) {
-										mSelectedContactList.remove(mInfo);
-										mContactListView.notifyDataSetChanged();
-									}
-								}
-								
-							}
-							if( mContext instanceof SearchContactActivity){
-								if (mType == 0) {
-									if (isChecked
-											&& !mSelectedContactList
-													.contains(mInfo)) {
-										mSelectedContactList.add(mInfo);
-										mContactListView.notifyDataSetChanged();
-										// 选择联系人取消
-									} else if (!isChecked
-											&& mSelectedContactList
-													.contains(mInfo)) {
-										mSelectedContactList.remove(mInfo);
-										mContactListView.notifyDataSetChanged();
-									}
-								} else if (mType == 1) {
-									if (isChecked
-											&& !mSelectedContactList
-													.contains(mInfo)) {
-										mSelectedContactList.clear();
-										mSelectedContactList.add(mInfo);
-										mContactListView.notifyDataSetChanged();
-									} else if (!isChecked
-											&& mSelectedContactList
-													.contains(mInfo)) {
-										mSelectedContactList.remove(mInfo);
-										mContactListView.notifyDataSetChanged();
-									}
-								}
-								
-							}
-						
+							onSelectionToggled(isChecked);
 						}
 					});
+		}
+	}
+
+	/**
+	 * Applies a check box change to the shared selection. Contexts other than
+	 * SelectContactActivity and SearchContactActivity, and types other than 0 and 1, make this do
+	 * nothing. The contains guards keep duplicates out of the list, remove only contacts that are
+	 * present, and make a call that already matches the list a no-op.
+	 */
+	private void onSelectionToggled(boolean isChecked) {
+		if (!(mContext instanceof SelectContactActivity)
+				&& !(mContext instanceof SearchContactActivity)) {
+			return;
+		}
+		if (mType != 0 && mType != 1) {
+			return;
+		}
+		boolean selected = mSelectedContactList.contains(mInfo);
+		if (isChecked && !selected) {
+			if (mType == 1) {
+				// Clearing first leaves exactly one contact. For example, with A selected,
+				// checking B leaves [B]; A's box is cleared only when its row is bound again,
+				// but A leaves the strip at once.
+				clearSelection();
+			}
+			selectContact(mInfo);
+			mContactListView.notifyDataSetChanged();
+		} else if (!isChecked && selected) {
+			// 选择联系人取消
+			deselectContact(mInfo);
+			mContactListView.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the activity whose strip of chosen contacts mirrors the selection, or null when the
+	 * selection lives only in the list, as with SearchContactActivity.
+	 */
+	private SelectContactActivity getStripOwner() {
+		if (mContext instanceof SelectContactActivity) {
+			return (SelectContactActivity) mContext;
+		}
+		return null;
+	}
+
+	private void selectContact(ContactInfo info) {
+		mSelectedContactList.add(info);
+		SelectContactActivity owner = getStripOwner();
+		if (owner != null) {
+			owner.getMultiHorizontalLayout().addView(info);
+			LinearLayout selectedLayout = owner.getSelectedLayout();
+			// Reveals the selected strip when the first contact is added.
+			if (selectedLayout.getVisibility() == View.GONE) {
+				selectedLayout.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	private void deselectContact(ContactInfo info) {
+		mSelectedContactList.remove(info);
+		SelectContactActivity owner = getStripOwner();
+		if (owner != null) {
+			owner.getMultiHorizontalLayout().removeView(info);
+			// Hides the strip once the last contact is removed.
+			if (mSelectedContactList.size() == 0) {
+				owner.getSelectedLayout().setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Deselects every contact one by one so each also leaves the strip. Works on a copy because
+	 * deselectContact changes the list.
+	 */
+	private void clearSelection() {
+		List<ContactInfo> previous = new ArrayList<ContactInfo>(
+				mSelectedContactList);
+		for (ContactInfo info : previous) {
+			deselectContact(info);
 		}
 	}
 
